The OTP screen loses its place in the step header whenever the activity is recreated, for example on a configuration change or when the system brings it back after reclaiming the process. The header is filled from scratch each time, so it goes back to "enter OTP" even if the user was already viewing the OTP.

We want the header to come back on the step it showed before, so that it agrees with the content below it. A fresh launch should still begin on the first step, and the fragments should keep driving the steps exactly as they do now.

The header is built in onCreate: populateStepper hands the stepper a list of two entries, numbered 0 and 1, and setupNavGraph then prepares the content. After that the only things that move the stepper are onStepStart, which goes back one, and onStepEnd, which goes forward one. The activity itself never records where those calls have taken the header. The position lives only inside the view, and a recreated activity inflates a new view.

That matters because the two halves of the screen do not age the same way. NavHostFragment saves and restores the state of its NavController, so after recreation the content is probably still the second screen. The stepper gets the same list again and nothing else, so it probably starts at its first entry. The onCreate override receives savedInstanceState, passes it to super and makes no further use of it, so nothing corrects the mismatch.

Asking the stepper for its position would be the shortest route, but the only operations I see used on it are setList, moveToNextStep and moveToPreviousStep. I do not want to rest this on a getter or a jump method that may not exist. Deriving the step from the current navigation destination is another possibility, but it would tie the activity to destination ids in the graph and create a second source of truth beside the callbacks. Counting in the callbacks is simpler: every move already passes through them, so a small integer beside the binding can follow along, go into the instance state, and be replayed.

For the replay I call onStepEnd once per saved step, straight after setList. It moves the header and the counter together, so there is no separate restore path that could disagree with the normal one. It has to follow setList, because before that the stepper has no entries to move through. It also belongs before setupNavGraph, so that the header is in place before the content is prepared. It is worth checking on a device that the stepper accepts a move before its first layout pass, since until now the moves have probably come from user actions.

The counter needs bounds. A fragment could report onStepStart while the header is already on the first entry, and an unbounded counter would then reach -1 and be wrong from that point on. The same holds past the last entry. I keep the counter between 0 and the last index of the list, but I still forward every call to the stepper as today, so whatever it does at its ends is unchanged. If it treats a move past the last entry as a separate finished state, that state would not be brought back; I accept this, because the aim is to return to the right step.

The bounds also help with timing. Restored fragments may come to life during super.onCreate, before the binding exists and before the list is set. If one of them reported a step then, the stepper call would be skipped by the null-safe access, and the counter would stay at 0 because the last index is still 0. And if the second screen reports onStepEnd each time its view is created, a restored counter of 1 stays 1 and does not climb to 2.

Take a user who has entered the OTP and is on the second entry when the device rotates. Today the new activity sets the list and stops there, leaving the header on entry 0. With the counter, 1 is written to the state, the new activity reads 1, finds it within 0 to 1, and calls onStepEnd once, so the header lands on entry 1. For a fresh launch savedInstanceState is null, the saved step is taken as 0, no replay happens, and the header behaves as it does now.

The outside contract stays put. The activity is started with a plain Intent on its class, and that needs nothing new, since the step travels only in the instance state and not in the launch extras. The two StepListener methods keep their signatures. The state key is private to the class, and I limit the restored value to the valid range as well, so an odd stored number cannot push the header too far.

A test should launch the activity, call onStepEnd, recreate it and check that the header is on the second entry. It should then call onStepStart, recreate again and expect the first. Two further cases are worth pinning: onStepStart on the first entry followed by onStepEnd and a recreation must give the second entry, and a launch without saved state must show the first. Recreating twice in a row on the second entry is a cheap extra, since it proves that the replay itself updates the counter.

@@ -2,7 +2,8 @@
  * Hosts a two-step OTP flow: a stepper header sits above a navigation host, and that host's graph
  * is set at creation with the launching intent's extras as its start arguments, so the fragments
  * can read "vehicle_id". Fragments move the stepper through the StepListener callbacks. Back
- * presses are handed to the topmost fragment in the host.
+ * presses are handed to the topmost fragment in the host. The step reached is kept in the instance
+ * state, so a recreated activity shows the stepper where the user left it.
  */
 package com.ixlevio.vehicle1.evvelin
 
@@ -21,6 +22,17 @@
     private var binding: ElockNavigationBinding? = null
 
     /**
+     * Zero-based step the stepper is on. It follows the StepListener callbacks and stays between 0
+     * and lastStep, even if a fragment reports a move past either end.
+     */
+    private var currentStep = 0
+
+    /**
+     * Index of the final step; 0 until the stepper has been populated.
+     */
+    private var lastStep = 0
+
+    /**
      * The lookup is lazy because the host fragment only exists once setContentView has run, which
      * is why onCreate calls setupNavGraph last.
      */
@@ -36,6 +48,18 @@
             LocoStepDataProvider(1, getString(R.string.view_otp))
         )
         binding?.stepper?.setList(stepsList)
+        lastStep = stepsList.lastIndex
+    }
+
+    /**
+     * Replays the saved number of forward moves on a freshly populated stepper. Without saved state
+     * the stepper stays on its first step.
+     */
+    private fun restoreStepper(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
+        repeat(savedStep.coerceIn(0, lastStep)) {
+            onStepEnd()
+        }
     }
 
     private fun setupNavGraph() {
@@ -47,10 +71,15 @@
      */
     override fun onStepStart() {
         binding?.stepper?.moveToPreviousStep()
+        currentStep = (currentStep - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Moves the stepper forward one step.
+     */
     override fun onStepEnd() {
         binding?.stepper?.moveToNextStep()
+        currentStep = (currentStep + 1).coerceAtMost(lastStep)
     }
 
     /**
@@ -77,7 +106,13 @@
         val toolbarText = getString(R.string.evvelin_toolbar_text, vehicleId.toString())
         initializeChildActivityToolbar(toolbarText, true)
         populateStepper()
+        restoreStepper(savedInstanceState)
         setupNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroy() {
@@ -86,5 +121,7 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_STEP = "evvelin_current_step"
+    }
 }
